The rows in the manual attendance pickers only ever show a name, an arrow and a divider. When someone reopens a picker to check or correct a choice, nothing tells them which attendance type, class or room is already picked, so they must remember it or pick again. A screen should be able to tell a row what the current choice is, and the matching row should stand out, also to screen readers. A class must not light up because a grade has the same number, and reused rows must not keep the look. Screens that give no choice should look as they do today.

The row holder keeps a text view, an arrow, a divider and a listener, and none of these says anything about the present choice. setData stores the object and writes its name, and that is all the row learns about its place in the picker. A person who opens the list a second time sees the same plain rows as the first time. The need is therefore not a wrong result but a missing piece of state: the row does not know what has been picked, so it cannot show it.

The natural place for this is the holder itself. It already knows the bean types and how to get an id out of each one, which is exactly the knowledge needed to decide whether a row is the chosen entry. If each screen did the comparison, that knowledge would be copied into every adapter, and each one would also have to reach into the row to restyle it, although the text view is private here.

The first question is what a screen should hand over. A bare number looks tempting because getKeyId already gives one, but it is ambiguous. The method returns p_id for a grade or building and s_id for a class or room, and both are plain ints drawn from different sets. I prefer to accept a data object, the same sort of thing the listener passes out in onClickItem. A screen can then keep what it got from a tap and give it straight back, with no conversion.

The second question is how to compare. Reference equality would work only while the very same bean stays in memory, and a picker that reloads its entries probably builds new ones. Calling equals would rest on what the beans define, which I would have to check first. Comparing kind and id needs neither, and it agrees with how the row already identifies itself through getKeyId.

To get the kind I want one small helper that maps an object to a constant, with zero for anything unrecognised. The id lookup then becomes a static helper that switches on that kind, so the same code serves the bound object and the chosen one. getKeyId keeps its result in every case: id, p_id or s_id for the three bean types, tested in the same order as before, and 0 otherwise. That matters because ManualSelectStructActivity passes item.getKeyId() to closeParent and openParent. These kinds are separate from the public type field, which describes the row layout rather than the data, so I keep them private.

Take a class with s_id 3 as the choice and a row bound to a grade with p_id 3. Under the present lines getKeyId gives 3 for a row bound to either, so a check on the number alone would mark the grade. With the new logic the grade is kind 2 and the class is kind 3, the kinds differ, and the grade row stays plain. Only a row bound to a class or room with s_id 3 is marked.

Now take recycling. A row is bound to an attendance type with id 5 while the choice is a different instance that also has id 5. Today setData writes the name and the row looks like any other. With the change it becomes bold and selected. If the same holder is then given the type with id 6, setData runs the comparison again, finds 6 against 5, and puts the row back to normal. This is why the comparison has to run at the end of setData as well as when the choice is supplied. It also means the two calls can come in either order.

Unrecognised data needs a deliberate rule. Every such object yields id 0, so two unrelated ones would look equal if only ids counted. I treat the zero kind as never matching, which also covers null on either side and makes null the way to clear a choice. A recognised bean whose id happens to be 0 is still a real entry and can match another of its kind. The comment on setData already says that the old text stays for unknown objects; that remains so, and it should now also say that such a row is not shown as the choice.

For the look I use two signals. Bold text is visible in any layout without new resources, provided the name is not already bold there. The selected state on the item view is what the platform reports to accessibility services, and it lets a state list in the layout react too. A colour would need a resource, and a tick icon would need a new view in each layout, so both reach beyond this class.

Restoring the text deserves care. I remember the typeface at the moment a row becomes marked and put it back when the mark goes. Going back through the variant that takes a style matters, because the platform may have switched on synthetic bold in the paint, and setting only the typeface would leave that on. Nothing is touched while the marked state does not change, so a row that never hears of a choice keeps exactly the styling its layout gave it.

There are limits that I accept. The object field is public, and code that assigns it directly bypasses setData, so the mark would lag until the next bind or the next time a choice is set. A grade and a dorm building share one bean class, so equal p_id values in one list would both match; probably they never share a list, but that should be checked before a screen relies on it. The screens also have to supply the choice when they bind, and rebind visible rows when it changes.

A test should pin down a match between two distinct instances with the same id, the grade against class case with equal numbers, and both call orders. It should also rebind a marked row to another entry and to an unknown object, then clear the choice with null, checking each time that the selected state is gone and the earlier typeface is back. A last case should confirm that getKeyId still answers as before for all three beans and gives 0 for anything else.

@@ -3,9 +3,12 @@
  * onClickItemListener. The screen sets the listener and calls setData, then uses getKeyId to
  * identify what was tapped. setArrow, updateArrow and setDivider only touch views the layout
  * actually contains, so the same holder works with layouts that lack an arrow or a divider.
+ * setChosen tells the row which entry is picked at the moment; the row bound to that entry is
+ * shown bold and selected, whichever of setChosen and setData is called first.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
  * which opens and closes) or a class or room (type 2). A tap reports the bound data.
  */
 public class ManualSelectItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Kinds of bound data; not to be confused with the row type below.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ATTENDANCE = 1;
+    private static final int KIND_PARENT = 2;
+    private static final int KIND_CHILD = 3;
+
     /**
      * Set once in the constructor; the one-argument constructor uses 1.
      */
@@ -30,6 +39,10 @@
     private final ImageView arrow;
     private final View divider;
     private onClickItemListener itemListener;
+    private Object chosen;
+    private boolean marked;
+    // Typeface of the text before the row was marked; only meaningful while marked is true.
+    private Typeface normalTypeface;
 
     public ManualSelectItem(View itemView) {
         this(1, itemView);
@@ -59,7 +72,8 @@
 
     /**
      * The object is stored even when it matches none of the three bean types. In that case the
-     * text keeps whatever was bound before, and getKeyId returns 0.
+     * text keeps whatever was bound before, getKeyId returns 0, and the row is never shown as the
+     * chosen one.
      */
     public void setData(Object data) {
         object = data;
@@ -70,20 +84,37 @@
         } else if (data instanceof AttendanceManualStructChildBean) {
             text.setText(((AttendanceManualStructChildBean) data).name);
         }
+        updateChosen();
     }
 
     /**
      * Id of the bound data: type id, grade/building id or class/room id; 0 for anything else.
      */
     public int getKeyId() {
-        if (object instanceof AttendanceManualBean) {
-            return ((AttendanceManualBean) object).id;
-        } else if (object instanceof AttendanceManualStructParentBean) {
-            return ((AttendanceManualStructParentBean) object).p_id;
-        } else if (object instanceof AttendanceManualStructChildBean) {
-            return ((AttendanceManualStructChildBean) object).s_id;
+        return keyIdOf(object);
+    }
+
+    private static int keyIdOf(Object data) {
+        switch (kindOf(data)) {
+            case KIND_ATTENDANCE:
+                return ((AttendanceManualBean) data).id;
+            case KIND_PARENT:
+                return ((AttendanceManualStructParentBean) data).p_id;
+            case KIND_CHILD:
+                return ((AttendanceManualStructChildBean) data).s_id;
+            default:
+                return 0;
         }
-        return 0;
+    }
+
+    private static int kindOf(Object data) {
+        if (data instanceof AttendanceManualBean)
+            return KIND_ATTENDANCE;
+        if (data instanceof AttendanceManualStructParentBean)
+            return KIND_PARENT;
+        if (data instanceof AttendanceManualStructChildBean)
+            return KIND_CHILD;
+        return KIND_NONE;
     }
 
     /**
@@ -106,6 +137,33 @@
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the entry that is picked at the moment, null for none. The row matches when its data is
+     * of the same kind and has the same id, so a class never matches a grade with its number.
+     */
+    public void setChosen(Object data) {
+        chosen = data;
+        updateChosen();
+    }
+
+    private void updateChosen() {
+        int kind = kindOf(object);
+        boolean match = kind != KIND_NONE && kind == kindOf(chosen)
+                && keyIdOf(object) == keyIdOf(chosen);
+        if (match == marked)
+            return;
+        marked = match;
+        // The selected state is also what screen readers announce.
+        itemView.setSelected(match);
+        if (match) {
+            normalTypeface = text.getTypeface();
+            text.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also switches off bold that the platform had to synthesize.
+            text.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     public interface onClickItemListener {
         void onClickItem(ManualSelectItem item, Object data);
     }
